The list helpers promise to tolerate nulls, but only a null list is handled; null elements inside a list are not. Deduplicating a list where a null comes before a later element throws a NullPointerException instead of dropping the repeated nulls. Joining strings writes a null item as the literal text "null", which cannot be told apart from a real "null" value. Both should work for nulls: repeated nulls count as duplicates, and a null item joins as an empty string. The class comment should describe this behaviour.

The class header says a null list gets false, zero, null or an empty string instead of an exception. That is true of the list argument. It says nothing about null elements, and two methods handle them badly. Callers who read the header as "null-tolerant" will run into both.

The first is removeDuplicates. The inner test is list.get(i).equals(list.get(j)). It calls equals on the element at slot i, so a null there throws a NullPointerException as soon as there is any later slot j to compare. For [null, "a", null], i is 0 and j is 1, and null.equals("a") throws. Nothing is removed and the caller gets an exception. A null at a later slot is harmless today only if no slot remains after it when i reaches it. For ["a", null, "a"], "a".equals(null) is false, the second "a" is removed, and when i reaches 1 the size has fallen to 2, so the inner loop never runs with a null at i. The failure depends on where the null sits, which makes it harder to spot.

The fix is to compare the two elements in a null-safe way: two nulls are equal, a null and a non-null are not, and two non-nulls use equals as before. The file already calls ValueUtils.equalsNullSafe in equalsElements, and that helper probably does exactly this. I still prefer a small private method in this class that states the rule: null matches only null, otherwise first.equals(second). That way the meaning of "duplicate" for removeDuplicates is defined next to the method that depends on it, not in a helper whose exact null rules live elsewhere. The method is private, so no caller sees a new name.

While doing this I read list.get(i) once per outer step into a local. This is safe because removals only happen at slots j greater than i, so slot i never changes during the inner loop. It avoids fetching the same element on every comparison, which matters for lists where get is not constant time. The j-- and size refresh after each removal stay exactly as they are. The comment describing that step-back with [a,b,a,a] is still correct, so I only extend it to mention the null-safe comparison. I also add a short Javadoc that gives the null example and the return value.

With the new lines, [null, "a", null, null] goes like this. At i = 0 the current value is null. At j = 1, "a" does not match. At j = 2 the null matches and is removed, size becomes 3, and j steps back to 1 and then forward to 2. The element that shifted into slot 2 is the last null, which also matches and is removed, and size becomes 2. At i = 1 nothing is left after it. The result is [null, "a"] and the return value is 4 − 2 = 2. Lists without nulls compare with the same equals call as before, so their results and counts do not change.

The second problem is join. It appends items.get(i) directly. StringBuilder.append with a null String appends the four characters "null", so ["a", null, "c"] joined with "-" gives "a-null-c". That output is ambiguous: a list that really contains the string "null" produces the same text. For a helper that turns null lists into an empty string, writing null items as a word is the odd one out. The sensible rule is that a null item adds nothing of its own but keeps its separators, so ["a", null, "c"] with "-" gives "a--c". A single-element list [null] gives an empty string instead of "null".

I considered skipping null items altogether, which would give "a-c". I decided against it. Dropping them shifts every later item's position and hides the fact that a slot existed, and a caller splitting the result on the separator would get fewer fields than the list had entries. Keeping the separator keeps the count of separators at the item count minus one for every non-empty list, which is what the existing "only between items" rule already implies.

The change in join is small. I read each item into a local and append it only when it is not null. The separator logic, i != items.size()-1, stays the same, so the separator is still written after every item except the last, whether or not that item was null. The null separator fallback to SEPARATOR and the early return of "" for a null or empty list stay the same. joinWithComma and joinWithChar both pass through join, so they get the new null-item behaviour without any change. A caller that currently passes null items and expects the text "null" will see a different string. That is the intended, visible change, and it is documented in join's new Javadoc and in the class header.

I am leaving the other methods alone because they already cope with null elements. addIfAbsent and addAllIfAbsent use contains, which handles null on standard lists. addNonNull rejects a null value on purpose. reverseCopy copies references and never looks at them. equalsElements already compares through equalsNullSafe. findClosest and findClosestLower pass the elements to CircularArrayUtils. How that helper treats null entries probably depends on its own comparison code, and I cannot settle that from this class, so I do not change them here.

The header comment needs one more sentence, so it no longer suggests that only null lists are handled. It should say that null elements are tolerated, that removeDuplicates treats nulls as equal to each other, and that join writes a null item as an empty string. Without this, the first paragraph of the class would still describe the old behaviour.

Tests should cover these cases. For removeDuplicates: [null, "a", null] gives [null, "a"] and returns 1. [null, null, null] gives [null] and returns 2. ["a", null, "a", null] gives ["a", null] and returns 2. A list without nulls, such as [a,b,a,a], still gives [a,b] and returns 2. For join: ["a", null, "c"] with "-" gives "a--c". [null] gives "". [null, null] with "," gives ",". joinWithChar(["x", null], ';') gives "x;". A list holding the real string "null" still produces "null", so the two cases can now be told apart.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for java.util.List: null-tolerant adding, duplicate removal, reversal,
  * element-wise comparison and joining strings with a separator. A null list is answered with
- * false, zero, null or an empty string rather than an exception.
+ * false, zero, null or an empty string rather than an exception. Null elements inside a list
+ * are tolerated too: removeDuplicates treats nulls as equal to each other, and join writes a
+ * null item as an empty string while keeping its separators.
  */
 package cn.talbetor.common;
 
@@ -48,6 +50,11 @@
         return newSize - originSize;
     }
 
+    /**
+     * Removes every later occurrence of a value, keeping the first one, and returns how many
+     * elements were removed. Null elements are allowed: every null after the first counts as a
+     * duplicate, so [null,a,null] becomes [null,a] and 1 is returned.
+     */
     public static <V> int removeDuplicates(List<V> list) {
         if (isNullOrEmpty(list)) {
             return 0;
@@ -56,10 +63,12 @@
         int size = list.size();
         // Keeps the first occurrence of each value. After a removal, j is stepped back and size
         // refreshed so the element shifted into slot j is checked too: [a,b,a,a] loses index 2 and
-        // then the new index 2, giving [a,b] and a result of 2.
+        // then the new index 2, giving [a,b] and a result of 2. Only slots after i are removed, so
+        // the value at i is read once, and it is compared null-safely so a null there cannot throw.
         for (int i = 0; i < size; i++) {
+            V current = list.get(i);
             for (int j = i + 1; j < size; j++) {
-                if (list.get(i).equals(list.get(j))) {
+                if (sameElement(current, list.get(j))) {
                     list.remove(j);
                     size = list.size();
                     j--;
@@ -67,6 +76,14 @@
             }
         }
         return result - list.size();
+    }
+
+    private static <V> boolean sameElement(V first, V second) {
+        // A null matches only another null; any other value is compared with its own equals.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static <V> V findClosest(List<V> list, V date) {
@@ -129,6 +146,11 @@
         return join(items, sep);
     }
 
+    /**
+     * Joins the items with the separator placed only between them. A null or empty list gives an
+     * empty string, a null separator falls back to a comma, and a null item is written as an empty
+     * string rather than the text "null", so its position is still marked by the separators.
+     */
     public static String join(List<String> items, String separator) {
         if (isNullOrEmpty(items)) {
             return "";
@@ -139,9 +161,13 @@
             separator = SEPARATOR;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The separator goes only between items: ["a","b","c"] with "-" gives "a-b-c".
+        // The separator goes only between items: ["a","b","c"] with "-" gives "a-b-c". A null item
+        // contributes nothing but keeps its separators: ["a",null,"c"] with "-" gives "a--c".
         for (int i=0; i<items.size(); i++) {
-            stringBuilder.append(items.get(i));
+            String item = items.get(i);
+            if (item != null) {
+                stringBuilder.append(item);
+            }
             if (i != items.size()-1) {
                 stringBuilder.append(separator);
             }
